ZMPrismPinField works out the total width of its row of items separately when measuring and when centering the row. The two formulas must always agree, or the boxes are drawn off center. Keep that calculation in one place, without changing the measured size or item positions.

onMeasure computes the width of the items plus the gaps between them and then adds paddingLeft and paddingRight. onSizeChanged computes the same sum again through gapTotal and totalItemWidth, and subtracts it from width to get startOffset. Both spell out (itemCount - 1).coerceAtLeast(0) * itemGap + itemCount * itemSize, but only onMeasure explains why the coerceAtLeast(0) is there. If someone later changes the spacing rule in one method and misses the other, the view asks for one width and centers its row by another, so the boxes shift sideways with no error to point at the cause.

I want a single private function, itemRowWidth(), that returns this sum without padding, and both methods should call it. Padding has to stay out of it, because onSizeChanged centers the row in the full view width and deliberately ignores padding there. Storing the width in a field during onMeasure would also remove the duplication, but onSizeChanged would then depend on a value left behind by an earlier pass. Recomputing a few integer operations is cheap and always uses the current itemCount.

The arithmetic does not change. With 6 items of 48 and a gap of 8, both methods get 328 today, and itemRowWidth() returns 328 as well. In a view 400 wide, startOffset is therefore 36 before and after. With itemCount 0, the coerced gap count gives a row width of 0, so the desired width is just the padding, and a 400 wide view still gets a startOffset of 200. A view narrower than the row still gets a negative offset.

The worked example and the remark about coerceAtLeast(0) belong next to the formula, so they move into the new function, while the centering comment stays in onSizeChanged. A test should pin the measured width under an unspecified spec for 0, 1 and 6 items, with unequal left and right padding, so that padding is counted exactly once.

@@ -475,15 +475,19 @@
     }
 
     /**
+     * Returns the width in pixels of all items plus the gaps between them, without padding.
+     */
+    private fun itemRowWidth(): Int {
+        // Example: 6 items of 48 with gap 8 is 5 * 8 + 6 * 48 = 328.
+        // coerceAtLeast(0) keeps 0 items from yielding a negative gap.
+        return (itemCount - 1).coerceAtLeast(0) * itemGap + itemCount * itemSize
+    }
+
+    /**
      * Calculates the needed width and height for the PinField based on item count, size, gap, etc.
      */
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Width includes item sizes plus gaps between them.
-        val desiredWidth = (itemCount - 1).coerceAtLeast(0) * itemGap + itemCount * itemSize +
-            paddingLeft +
-            paddingRight
-        // Width example: 6 items of 48 with gap 8 is 5 * 8 + 6 * 48 = 328 plus padding.
-        // coerceAtLeast(0) keeps 0 items from yielding a negative gap.
+        val desiredWidth = itemRowWidth() + paddingLeft + paddingRight
         val desiredHeight = itemSize + paddingTop + paddingBottom
 
         // resolveSize lets an exact or at-most parent spec override the desired size.
@@ -524,12 +528,10 @@
      */
     public override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        val gapTotal = (itemCount - 1).coerceAtLeast(0) * itemGap
-        val totalItemWidth = gapTotal + itemCount * itemSize
         // Centers the row in the full view width, so padding only matters through the measured
         // size. Example: width 400 with 6 items of 48 and gap 8 (total 328) gives 36. A view
         // narrower than the row gives a negative offset.
-        startOffset = (width - totalItemWidth) / 2
+        startOffset = (width - itemRowWidth()) / 2
     }
 
     /**
